People searching in the app cannot see why a row matched. The name and title are drawn as plain text, so in a long list of similar results nothing points to the part that matched the query. The search screen should be able to give the adapter the current search text, and every occurrence of each word in that text should be coloured in the name and title, ignoring case. When no search text is given, rows must look exactly as they do today. The colour should have a sensible default and be changeable by the host screen.

Right now the adapter binds each row by passing `dataItem.getName()` and `dataItem.getTitle()` straight to `setText` on `atvResultName` and `atvResultTitle`. Nothing in the adapter knows what the user typed. The only state it keeps is the hosting activity and `mDataList`. Because of that the rows cannot show which part of a result matched. That is the main thing a search result list should make easy to scan, and the hard-coded tap handling shows this list is a plain result list with nothing else to help the user.

The fix belongs in the adapter and not in the activity. The activity hands the adapter raw `SearchResult` objects through `setData` and `addData` and never touches the view holders. If the activity tried to pre-format names, the model would have to carry styled text. Keeping it in the adapter means the search screen only has to pass the query along. The model stays plain data, and both `setData` and `addData` pick the styling up for free, because they bind through the same `onBindViewHolder`.

I store the query as a list of terms, `mKeywords`, split on whitespace. Search input often holds more than one word, and highlighting only the literal whole string would miss results where the words show up apart. A null or blank query clears the list. I use `StringUtils.isNotBlank` for that check because the file already relies on it for the image string, which may be null, so it probably treats null as blank. The trimmed string is split on `\\s+`. I keep a length check on each term so an empty term can never make the matching loop keep adding a zero-length span at the same position forever.

For matching I use `String.regionMatches(true, ...)` and not a lowercased copy of the text. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text that the span is laid over. `regionMatches` compares the original characters in place, so every index it reports is a valid position in the displayed string. After a match the scan jumps past it. Matches of one term therefore never overlap. Spans from different terms may overlap, and that is harmless because they all carry the same colour.

The styling itself is a `ForegroundColorSpan` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android platform the file already targets, so no new library is needed. I build the `SpannableString` lazily and return the original `String` when nothing matched, so rows without a hit cost no extra objects. A null text is returned as null. That is exactly what `setText` receives today for a missing name or title, so those rows behave as before. This assumes `getName()` and `getTitle()` return `String`, which their current use with `setText` suggests, but that probably still has to be checked.

The colour comes from a new constant used as the default for `mHighlightColor`. A setter lets the host screen change it. I use a literal ARGB value and not a colour resource, because I do not want to depend on a resource that may not exist in the project. The setter also keeps the choice with the screen, which knows its own theme.

Both new setters end in `notifyDataSetChanged`, the same way `addData` does. Without that, a keyword set after the results are already shown would only apply to rows as they scroll back into view, and the list would be half-styled. The cost is a second full refresh when the search screen calls `setKeyword` and then `setData` back to back. On a result list that is cheap, and it avoids a subtle ordering rule for callers. I record this in the class comment together with the highlighting behaviour, since the comment currently describes the rows as plain name and title.

Compatibility is simple. The search screen builds the adapter with `new SearchResultAdapter(this)` and only calls `setData` and `addData`. The constructor keeps its signature and now also creates an empty `mKeywords`. With no keyword set, `highlight` returns its argument untouched, so the screen keeps getting exactly the rows it gets today until it starts passing the query. The click handling, the Glide branch, `getItemCount`, and the `setData`/`addData` contracts are all left alone.

Here is a worked example. With keyword "art" and the name "Smart Art Center", the current code shows plain text. With the new code, "art" matches at index 2 inside "Smart" and again at index 6 as "Art", because case is ignored. The result is two coloured spans, [2,5) and [6,9), while "Center" is not touched. With keyword "aa" and the text "aaaa", the scan jumps past each hit and produces [0,2) and [2,4), not three overlapping spans. With keyword "   " the term list stays empty and the text is returned as it is.

A test should check several things. A null or blank keyword returns the very same object that was passed in. Matching ignores case and reports spans at the indices of the original string. Repeated hits of one term do not overlap. Several whitespace-separated terms each get their own spans. A null name passes through as null. Calling `setKeyword` after data is already loaded should trigger a data-set-changed notification, which an adapter data observer in the test can catch.

The work lands in six places. First, the new `android.text` imports. Second, the class comment. Third, the new fields. Fourth, the constructor's initialisation of the term list. Fifth, the two `setText` calls in `onBindViewHolder`, which now go through `highlight`. Sixth, the new public setters and the protected `highlight` helper after `addData`. Making the helper protected fits how the other members are declared and lets a subclass reuse it for extra rows.

@@ -3,11 +3,16 @@
  * OrganizationDetailActivity directly, with arguments chosen by the result's data type. The same
  * activity passed to the constructor serves as the Glide context and as the launch context.
  * setData replaces mDataList and addData appends to it, and each call ends in one full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After setKeyword, every whitespace-separated term of the keyword is
+ * coloured, ignoring case, wherever it occurs in a row's name or title; setKeyword and
+ * setHighlightColor also end in one full notifyDataSetChanged. Without a keyword rows are plain.
  */
 package com.velbefen.product.newk.ui.index.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,20 @@
      */
     protected AppBaseActivity mBaseActivity;
     protected List<SearchResult> mDataList;
+    /**
+     * Colour used for matched keyword terms until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Non-empty terms of the current keyword; an empty list means nothing is highlighted.
+     */
+    protected List<String> mKeywords;
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(AppBaseActivity baseActivity) {
         mBaseActivity = baseActivity;
         mDataList = new ArrayList<SearchResult>();
+        mKeywords = new ArrayList<String>();
     }
 
     @Override
@@ -50,8 +65,8 @@
         final SearchResultViewHolder viewHolder = (SearchResultViewHolder)holder;
         final SearchResult dataItem = mDataList.get(position);
         viewHolder.setItemPosition(position);
-        viewHolder.atvResultName.setText(dataItem.getName());
-        viewHolder.atvResultTitle.setText(dataItem.getTitle());
+        viewHolder.atvResultName.setText(highlight(dataItem.getName()));
+        viewHolder.atvResultTitle.setText(highlight(dataItem.getTitle()));
 
         // Glide is only called when the image string is non-blank. Otherwise any pending load is
         // cleared and ivResultImg shows the default image.
@@ -109,4 +124,56 @@
         mDataList.addAll(dataList);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the keyword on whitespace and highlights every term, ignoring case, in the name and
+     * title of each row. A null or blank keyword switches highlighting off. Redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (StringUtils.isNotBlank(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    mKeywords.add(term);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted terms and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of each keyword term in text, ignoring case.
+     * Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
